Arc items misbehave on two kinds of bad input. A record cut short after the common header still loads, with its missing fields turned into whatever values the reader produces. And a strongly negative scale, or a stored size of zero, hands the device an empty or negative box to draw. Short records should be rejected with an I/O error, and degenerate arcs should simply draw nothing.

After the common header, `readFrom` reads five fields from the stream: two signed 2-byte angles, a 1-byte flag, and two unsigned 2-byte sizes. That is 9 bytes. Nothing checks that those bytes are actually there. A `ByteArrayInputStream` returns -1 from `read()` once it is exhausted. `StreamUtil` probably folds that into the value rather than failing. So a record with, say, only 4 bytes left after the header still yields real angles, but a flag and sizes built from end-of-stream markers. The arc then loads with a plausible-looking but meaningless width and height.

I want to reject such a record before reading any of the arc fields. I will take `in.available()` right after `super.readFrom(in)` and throw an `IOException` if fewer than 9 bytes remain. The method already declares `IOException`, so code that loads items must already handle it. This is a different case from the one in `ItemFactory`, which only constructs the `ArcItem` and handles no stream. I considered clamping the loaded values into a sane range instead. But a short record means the data is wrong, not just unusual, and quietly inventing sizes would hide that.

The check counts only bytes and does not look at their values. The byte widths and their order stay exactly as `toBytes` writes them, so the stored format does not change. The success path still closes the stream and returns null, as the comment there says. With 4 bytes left, the present code returns an arc built partly from end-of-stream values. The new code throws "Arc record truncated: 4 bytes left". With 9 or more bytes left, both behave identically. A test should pin down both sides of that boundary: 8 bytes must throw and 9 must load.

The second gap is in `render`. The comment there says the scale is a percent added to the size. So `applyPercent(50, -100)` probably gives 0 and `applyPercent(50, -150)` gives -25. A width or height read as 0 from saved data gives 0 at any scale. Today both `fillArc` and `drawThickArc` are still called with those dimensions. What a device does with a negative box is not something I want to rely on, and a zero box has nothing to show. After computing `scaledWidth` and `scaledHeight`, I will return early when either is not positive. The position has already been computed at that point, but nothing is drawn.

For an arc of 50 by 50 at scale 0, the guard does not trigger and both fill and outline draw as before. At scale -150, the present code calls `fillArc` with width -25, and the new code draws nothing. The fill-before-outline order and the -1 "none" colour checks stay as they are for every arc that does draw.

@@ -50,6 +50,12 @@
       // turns 50 into 75.
       int scaledWidth = ShapeDraw.applyPercent(this.width, scale);
       int scaledHeight = ShapeDraw.applyPercent(this.height, scale);
+      // A scale of -100 or less, or a stored size of 0, leaves nothing to draw or even a negative
+      // size. Such an arc is skipped rather than handing the device an empty or inverted box.
+      if(scaledWidth <= 0 || scaledHeight <= 0) {
+         return;
+      }
+
       // The fill is drawn before the outline so the outline stays on top. A color of -1 means
       // none, and fillFlag must be exactly 1.
       if(this.fillFlag == 1 && this.getFillColor() != -1) {
@@ -86,6 +92,14 @@
 
    public final ByteArrayInputStream readFrom(ByteArrayInputStream in) throws IOException {
       super.readFrom(in);
+      // The arc's own fields take 9 bytes: two 2-byte angles, a 1-byte flag and two 2-byte sizes.
+      // A record cut short would otherwise load end-of-stream markers as values, so it is
+      // rejected before anything is read.
+      int remaining = in.available();
+      if(remaining < 9) {
+         throw new IOException("Arc record truncated: " + remaining + " bytes left");
+      }
+
       this.startAngle = StreamUtil.readSigned(in, 2);
       this.arcAngle = StreamUtil.readSigned(in, 2);
       this.fillFlag = StreamUtil.readUnsigned(in, 1);
